The add-source tests only ever tick a single row and never untick one. Nothing pins down that a second tap on a ticked row clears the tick and leaves nothing to add. Nothing shows that ticking several rows adds every one of them, or that a tick on one row stays off its neighbours. The "not ticked" look of a row is never checked either, only the ticked look. These are the everyday ways people use the screen, so the tests should cover them. A regression in how ticks are kept per row would otherwise pass unnoticed.

Today the sources-mode part of the first test opens the activity with BBC and Ekantipur listed. It takes row 0, clicks it once, and then builds a fresh row with getView and no convertView. On that fresh row it checks that btnRemoveSource is VISIBLE and btnAddSource is INVISIBLE. That confirms the tick is held outside the row view, which is the point of the comment above it. It only checks one direction, though. It never shows what an unticked row looks like, and it never clicks the same row a second time.

The gap matters because a list screen like this usually toggles. A user taps a source by mistake and taps it again to take it back. If the activity only ever sets the held state and never clears it, the existing test still passes. A user who changed their mind would then get the source added on OK anyway. The same weakness hides another failure: state kept in one shared field rather than per position. Ticking row 0 could then also show row 1 as ticked, or only the last tick could survive to OK. With one click on one row, no current assertion can tell any of that apart.

I want two new cases and a sharper check in the existing one. The first new case ticks row 0 and then clicks a fresh row 0 again. It expects the untick look, then RESULT_CANCELED from OK, and DEFAULT_NEWS_SOURCE still holding only BBC. That RESULT_CANCELED expectation is not invented. The existing third block already shows that OK with nothing ticked gives RESULT_CANCELED, so an untick followed by OK must match it. The second new case ticks rows 0 and 1. It checks both read as ticked, then OK. It then expects RESULT_OK, three keys in the map, both row names present, and BBC still first.

Each case needs the pair of visibility checks, ticked and unticked, several times. So I pull them into one private static helper. It takes the list, a position and the expected state, and builds a fresh row with getView(position, null, list). When ticked it expects VISIBLE for btnRemoveSource and INVISIBLE for btnAddSource, and the reverse when not. The existing two assertions map exactly onto the helper's ticked branch, so folding them in drops nothing. The unticked branch assumes the two buttons simply swap visibility. That mirrors the ticked state, and the tests should pin it down.

I considered a different option the file seems to invite. The open helper hard-codes the "Nepali" lang extra, and adding a language parameter would be a small feature of the fixture. However, testing another language would need that language's built-in source map. The only built-in source map this file touches is DataHolder.NEWS_SOURCE_NEP, and I would rather not lean on a field I have not seen used here. Toggle and multi-tick behaviour can be exercised entirely with the calls the file already makes: open, getView, performClick, selectMenuItem and shadowOf.

The multi-tick case needs at least two rows after BBC is left out. The first test already proves NEWS_SOURCE_NEP.size() - 2 rows exist with row 0 present, so the map has at least three entries. Listing only BBC therefore leaves at least two rows, and position 1 is safe.

I read the row names from the txtNewsSource views instead of hard-coding them. That keeps the case independent of the order of the built-in map. The first test already pins that order through Onlinekhabar. Both key checks use containsKey through assertTrue, which needs a new static import. I do not assert the order of the two new keys relative to each other. Whether the activity appends in tick order or in list order is not something these lines decide. BBC staying first follows from the LinkedHashMap and from the existing test's "appended after the existing BBC entry" expectation.

In the multi-tick case I also click row 0 first and then check that row 1 is still unticked before clicking it. That is the cheapest way to catch state shared across positions.

For example, with the map holding only BBC, opening sources mode with BBC listed gives NEWS_SOURCE_NEP.size() - 1 rows. At present, clicking row 0 twice is never tried, so no expectation exists for it. With the new case, the second click must leave row 0 with btnAddSource VISIBLE and btnRemoveSource INVISIBLE. OK must then give RESULT_CANCELED with keys still exactly [BBC]. Clicking rows 0 and 1 instead must give RESULT_OK and three keys: BBC first, plus the two names read off the rows.

In the first test, I add an unticked check on row 0 before the click. That gives the sources flow a before-and-after, not just an after. Every new test sets DEFAULT_NEWS_SOURCE itself, as the header comment says the existing ones do, because the activity writes into that shared static map. The header comment describes the tests one by one, so I extend it to mention the two new ones and keep it accurate. The "ne" test stays second in the file, so its description does not change.

@@ -4,12 +4,15 @@
  * selectMenuItem, then checks the result code and DataHolder.DEFAULT_NEWS_SOURCE. Each test sets
  * the shared static map itself, because the activity writes into it. The first test runs sources
  * mode, categories mode and an OK with nothing ticked in turn on the same map. The second runs
- * under the "ne" qualifier to check that OK is found by its localized title.
+ * under the "ne" qualifier to check that OK is found by its localized title. The third clicks the
+ * same row twice to check that the second click unticks it and OK then adds nothing, and the
+ * fourth ticks two rows to check that every ticked source is added.
  */
 package com.telrator.nepal.khabar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,16 @@
         return Robolectric.buildActivity(AddSourceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks the tick state of the row at position on a fresh getView with no convertView, so the
+     * state must be held outside the row view.
+     */
+    private static void assertTicked(ListView list, int position, boolean ticked) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(ticked ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.btnRemoveSource).getVisibility());
+        assertEquals(ticked ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.btnAddSource).getVisibility());
+    }
+
     @Test
     public void tickedSourcesAndCategoriesAreAddedAndNothingTickedAddsNothing() {
         DataHolder.DEFAULT_NEWS_SOURCE = new LinkedHashMap<>();
@@ -58,10 +71,9 @@
         assertNotNull(((ImageView) row.findViewById(R.id.sourceLogo)).getDrawable());
         // The tick is checked on a fresh getView with no convertView, so the ticked state must be
         // held outside the row view.
+        assertTicked(list, 0, false);
         row.performClick();
-        View ticked = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, ticked.findViewById(R.id.btnRemoveSource).getVisibility());
-        assertEquals(View.INVISIBLE, ticked.findViewById(R.id.btnAddSource).getVisibility());
+        assertTicked(list, 0, true);
         selectMenuItem(sources, "OK");
         assertEquals(Activity.RESULT_OK, shadowOf(sources).getResultCode());
         // The ticked source is appended after the existing BBC entry.
@@ -97,4 +109,45 @@
         selectMenuItem(sources, sources.getString(android.R.string.ok));
         assertEquals(Activity.RESULT_OK, shadowOf(sources).getResultCode());
     }
+
+    @Test
+    public void clickingATickedRowAgainUnticksItAndAddsNothing() {
+        DataHolder.DEFAULT_NEWS_SOURCE = new LinkedHashMap<>();
+        DataHolder.DEFAULT_NEWS_SOURCE.put("BBC", new LinkedHashMap<>());
+        AddSourceActivity sources = open("Sources", true, "BBC");
+        ListView list = (ListView) sources.findViewById(R.id.listView);
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTicked(list, 0, true);
+        // The second click lands on a fresh row view and must clear the tick held for the row.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTicked(list, 0, false);
+        selectMenuItem(sources, "OK");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sources).getResultCode());
+        assertEquals(Arrays.asList("BBC"), new ArrayList<>(DataHolder.DEFAULT_NEWS_SOURCE.keySet()));
+    }
+
+    @Test
+    public void everyTickedSourceIsAdded() {
+        DataHolder.DEFAULT_NEWS_SOURCE = new LinkedHashMap<>();
+        DataHolder.DEFAULT_NEWS_SOURCE.put("BBC", new LinkedHashMap<>());
+        AddSourceActivity sources = open("Sources", true, "BBC");
+        ListView list = (ListView) sources.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list);
+        String firstName = ((TextView) first.findViewById(R.id.txtNewsSource)).getText().toString();
+        first.performClick();
+        // A tick on one row must not show on its neighbour.
+        assertTicked(list, 1, false);
+        View second = list.getAdapter().getView(1, null, list);
+        String secondName = ((TextView) second.findViewById(R.id.txtNewsSource)).getText().toString();
+        second.performClick();
+        assertTicked(list, 0, true);
+        assertTicked(list, 1, true);
+        selectMenuItem(sources, "OK");
+        assertEquals(Activity.RESULT_OK, shadowOf(sources).getResultCode());
+        // Both ticked sources are appended after the existing BBC entry.
+        assertEquals(3, DataHolder.DEFAULT_NEWS_SOURCE.size());
+        assertEquals("BBC", DataHolder.DEFAULT_NEWS_SOURCE.keySet().iterator().next());
+        assertTrue(DataHolder.DEFAULT_NEWS_SOURCE.containsKey(firstName));
+        assertTrue(DataHolder.DEFAULT_NEWS_SOURCE.containsKey(secondName));
+    }
 }
